Pushing squids to a client always sends the whole flow. After a client pastes, imports or copies a few squids into a large flow, the server can only refresh that client by reloading and pushing every squid in the flow again, with all their columns, reference columns, transformations and links. That is slow and heavy for big flows. The push should be able to take an optional set of squid ids and send only those squids of the flow, still followed by the usual closing message. Its count should cover only what was sent. Existing callers that push the whole flow must behave exactly as they do today.

Today `pushSquids(key, squidFlowId, repositoryId, cmdId, childCmdId)` opens a session and runs "select distinct squid_type_id from DS_SQUID where squid_flow_id=?" with the flow id as the only parameter. For every type it gets back, it calls `loadSquids(squidTypeId, squidFlowId)` and pushes that list under the given command. At the end it pushes a map with SquidFlowId, RepositoryId and Count. `loadSquids` always hands "" as the ids argument to `squidDao.getSquidListForParams`. So there is no way to load fewer than all squids of a type in the flow, and no way to push fewer than all squids of the flow.

The DAO already knows how to narrow by ids. `getExceptionSquidListLimit` passes its ids string ("" for all, or "3,7") straight through to the same `getSquidListForParams`. So the restriction itself is probably already supported below this class, and all that is missing is a way to ask for it from the push path. That keeps the change small and inside this file. I do not need a second loading routine next to the existing one.

I give `pushSquids` an overload that takes a `List<Integer>` of squid ids. The existing five-argument method becomes a one-line delegate that passes null. Null means "the whole flow", which is exactly today's behaviour. `pushAllSquid` and the callers that pass "0001"/"0037" keep their signatures and their results. `loadSquids` gets the same treatment: the two-argument form delegates with null, and the new three-argument form turns the list into the comma-separated string the DAO expects.

I take a typed list of integers rather than a raw ids string, as `getExceptionSquidListLimit` uses. The push builds its own SQL, and with integers I can bind the type query with placeholders ("id in (?,?)") instead of splicing text into it. The string handed to the DAO is then built only from Integer values, so it cannot carry anything but digits, commas and minus signs. Reusing the string form would have pushed the parsing problem onto every caller.

The type query has to be narrowed too, not just the per-type load. Otherwise a request for one report squid in a flow with ten squid types would still run ten loads. Nine of them would come back empty, and the client would get nine empty pushes. With the filter, the distinct types come only from the requested squids that really sit in this flow, because the query keeps "squid_flow_id=?" and adds "and id in (...)". Ids from another flow or ids that do not exist simply produce no row and are skipped.

The list from the caller is cleaned first. Nulls are dropped and repeats collapse, keeping the caller's order, so [7, 7, null] becomes [7]. This matters for the placeholder count and keeps the parameter list in step with the SQL. A null list stays null, so the "whole flow" meaning survives the cleaning.

The empty list is the edge case that needs a deliberate answer. If an empty list were joined to "", the DAO would read it as "all squids". If it reached the SQL, "id in ()" would be invalid. I make an empty list, or one that becomes empty after dropping nulls, mean "push nothing". The type query is not run, `types` stays null, and the closing map is still pushed with Count 0. The client always gets its end marker, which the existing flow relies on. The three-argument `loadSquids` also returns an empty list for an empty id list rather than falling back to all squids, so a direct caller cannot trip over the "" meaning either.

Nothing in the message format changes. The per-type pushes use the same `PushMessagePacket.push` call with the same command ids. The closing map has the same three keys, and Count is still the sum of the list sizes actually pushed. The error path is untouched: rollback, then a map with SquidFlowId and SQL_ERROR, then closeSession in finally.

An example: flow 5 holds squid 3 and squid 9 of one type and squid 7 of another. The request asks for [7, 7, null, 42], where 42 belongs to no squid of flow 5. Under the present lines the only option is the whole flow. Both type lists are loaded and pushed, and the closing map carries Count 3. Under the new lines the cleaned list is [7, 42]. The type query is "select distinct squid_type_id from DS_SQUID where squid_flow_id=? and id in (?,?)" with parameters 5, 7, 42, and it returns only the type of squid 7. `loadSquids` for that type passes "7,42" to the DAO, which probably returns just squid 7. One push goes out, and the closing map carries Count 1.

A second example is a call with null, through either the old five-argument method or the new one. The SQL is the original text with the single flow-id parameter, and `loadSquids` passes "" as before. Output and count are identical to today's.

The helpers are small private statics next to `params`: one cleans the list, one joins ids with commas, one builds the "?,?" placeholder text. They stay private so no public surface grows beyond the two overloads. `params` already returns a mutable ArrayList, so adding the ids to the flow-id parameter list needs nothing new.

A test should pin down four things. The old signature pushes the same squids and count as before. A subset pushes only the listed squids of the flow and sets Count to their number. Ids from another flow and duplicate or null entries are ignored. An empty list pushes no squid but still sends the closing map with Count 0. It should also check that the type query for a subset never yields types that none of the requested squids have.

@@ -172,16 +172,34 @@
 
 	/** Loads and pushes the squids of the flow under the given command; returns their number. */
 	public int pushSquids(String key, int squidFlowId, int repositoryId, String cmdId, String childCmdId) {
+		return pushSquids(key, squidFlowId, repositoryId, cmdId, childCmdId, null);
+	}
+
+	/**
+	 * Loads and pushes some squids of the flow under the given command, e.g. the ones just pasted
+	 * or imported; returns their number. squidIds null pushes the whole flow, an empty list pushes
+	 * no squid but still the closing map. Ids that are no squid of the flow are skipped.
+	 */
+	public int pushSquids(String key, int squidFlowId, int repositoryId, String cmdId, String childCmdId,
+			List<Integer> squidIds) {
 		int count = 0;
 		try {
 			adapter.openSession();
-			List<Object> params = params(squidFlowId);
-			List<Map<String, Object>> types = adapter.query2List(true,
-					"select distinct squid_type_id from DS_SQUID where squid_flow_id=?", params);
+			List<Integer> wanted = distinctIds(squidIds);
+			List<Map<String, Object>> types = null;
+			if (wanted == null || !wanted.isEmpty()) {
+				List<Object> params = params(squidFlowId);
+				String sql = "select distinct squid_type_id from DS_SQUID where squid_flow_id=?";
+				if (wanted != null) {
+					sql += " and id in (" + placeholders(wanted.size()) + ")";
+					params.addAll(wanted);
+				}
+				types = adapter.query2List(true, sql, params);
+			}
 			if (types != null) {
 				for (Map<String, Object> type : types) {
 					int squidTypeId = Integer.parseInt(type.get("SQUID_TYPE_ID") + "");
-					List<?> squids = loadSquids(squidTypeId, squidFlowId);
+					List<?> squids = loadSquids(squidTypeId, squidFlowId, wanted);
 					count += squids.size();
 					PushMessagePacket.push(squids, DSObjectType.SQUID, cmdId, childCmdId, key, token);
 				}
@@ -215,9 +233,21 @@
 	 * tables. Runs in the adapter's open session.
 	 */
 	public List<?> loadSquids(int squidTypeId, int squidFlowId) throws SQLException {
+		return loadSquids(squidTypeId, squidFlowId, null);
+	}
+
+	/**
+	 * As loadSquids(squidTypeId, squidFlowId), limited to the given squid ids; null loads every
+	 * squid of the type in the flow, an empty list none. Runs in the adapter's open session.
+	 */
+	public List<?> loadSquids(int squidTypeId, int squidFlowId, List<Integer> squidIds) throws SQLException {
+		List<Integer> wanted = distinctIds(squidIds);
+		if (wanted != null && wanted.isEmpty()) {
+			return new ArrayList<Object>();
+		}
 		ISquidDao squidDao = new SquidDaoImpl(adapter);
 		Class<?> c = SquidTypeEnum.classOfValue(squidTypeId);
-		List<?> squids = squidDao.getSquidListForParams(squidTypeId, squidFlowId, "", c);
+		List<?> squids = squidDao.getSquidListForParams(squidTypeId, squidFlowId, joinIds(wanted), c);
 		if (squids == null) {
 			return new ArrayList<Object>();
 		}
@@ -329,4 +359,41 @@
 		}
 		return list;
 	}
+
+	/** The ids without nulls and repeats, in their order; null stays null. */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/** The ids joined by ",", e.g. "3,7"; "" for null. */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id.intValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** n parameter marks joined by ",", e.g. "?,?" for 2. */
+	private static String placeholders(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
 }
